The resend countdown on the activation screen never ends. Every time the 180-second timer runs out, it restarts and asks the server for a new code. This continues for as long as the screen stays open, even if nobody is using it. The automatic resends should stop after a fixed number. The countdown should then settle at zero, and the screen should be told so it can prompt the user.

Today `startCountdown` sets `countdownSeconds` to 180 and builds a `CountDownTimer` of 180,000 ms that ticks every 1,000 ms. Its `onFinish` cancels and restarts `countDownTimer`, then calls `resendCode(email.get())`. Nothing counts these laps, so the loop is unbounded. Resends fire at 180, 360, 540 and 720 seconds, and on every 180 seconds after that until `onCleared` runs. An idle user who leaves the screen open keeps triggering emails and SMS codes without limit. The screen also never learns that the code flow has gone stale.

I want a fixed allowance of automatic resends, held in a private constant of 3. A private counter is reset in `startCountdown` and bumped in `onFinish` before each restart. Once the counter has reached the limit, `onFinish` does not restart or resend. Instead it sets `countdownSeconds` to 0 and fires a new `SingleLiveEvent<Boolean>`, which the activity can observe in the same way it observes `getVerifySuccess()`.

Setting zero explicitly matters. The last `onTick` usually arrives with about a second left, so without it the display would probably freeze at 1. An alternative is to drop the restart entirely and make the user press resend every time. That changes behaviour far more than a cap does. A time-based cutoff would also work, but counting laps maps directly onto the existing restart point.

Because the counter now belongs to "the current countdown", calling `startCountdown` twice must not leave two timers running against one counter. So `startCountdown` first cancels any existing `countDownTimer` before building a new one. That also keeps a stale timer's `onFinish` from restarting the new timer through the shared field. I also update the comment on the field, which currently says onCleared cancels only this timer, and the class header, which currently states that the code is resent every time the timer ends.

Here is a worked example with the limit of 3. The first finish sees the counter at 0, bumps it to 1, restarts and resends. The second and third finishes do the same, reaching 3. The fourth finish, at 720 seconds, sees 3 ≥ 3, sets `countdownSeconds` to 0, fires the event and stops. So the user gets three automatic resends instead of an endless series. The initial code sent by the activity's own `resendCode(email)` call is unaffected. `SignUpFillCodeActivity` sets `email`, calls `resendCode` and then `startCountdown()`, and all of that keeps compiling and behaving as before until the fourth lap.

A test should pin down three things. After four simulated finishes, `resendCode` has run exactly three times from the timer. After the fourth finish, `countdownSeconds` is 0 and the event has fired once. A fresh `startCountdown` call restores the full allowance and cancels the earlier timer.

@@ -2,8 +2,9 @@
  * Drives registration and activation. register posts the sign-up form and then either publishes an
  * activation code or reports success. verifyActivationCode exchanges the email and codes for login
  * info, which is saved to UserPrefs, and resendCode requests a new code. startCountdown runs a
- * 180-second timer that updates countdownSeconds each second and resends the code every time it
- * ends. onCleared cancels the timer.
+ * 180-second timer that updates countdownSeconds each second and resends the code each time it
+ * ends, up to MAX_AUTO_RESENDS times; after that it stops at zero and fires autoResendExhausted.
+ * onCleared cancels the timer.
  */
 package com.cts.oct.ui.account.viewmodel;
 
@@ -46,12 +47,27 @@
      * Seconds left on the resend timer, counting down from 180.
      */
     public final ObservableField<Long> countdownSeconds = new ObservableField<>();
-
-
-    /**
-     * Holds the timer from the latest startCountdown call; onCleared cancels only this one.
+    /**
+     * Fires once the automatic resends are used up and the countdown has stopped for good.
+     */
+    public final SingleLiveEvent<Boolean> autoResendExhausted = new SingleLiveEvent<>();
+
+    /**
+     * How many times the countdown restarts itself and resends the code before it stops.
+     */
+    private static final int MAX_AUTO_RESENDS = 3;
+
+
+    /**
+     * Holds the timer from the latest startCountdown call; a new startCountdown call or onCleared
+     * cancels it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Automatic resends done by the current countdown; reset by startCountdown.
+     */
+    private int autoResendCount;
 
 
     public RegisterViewModel(Application application) {
@@ -179,13 +195,25 @@
     }
 
     public void startCountdown() {
+        // A new countdown replaces any running one and gets a fresh allowance of resends.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        autoResendCount = 0;
         // Set right away, so the value is 180 even before the first onTick runs.
         countdownSeconds.set(180L);
         // 180,000 ms in total, with a tick every 1,000 ms.
         countDownTimer = new CountDownTimer(180 * 1000, 1000) {
             public void onFinish() {
+                if (autoResendCount >= MAX_AUTO_RESENDS) {
+                    // Out of automatic resends: show zero and stop instead of looping again.
+                    countdownSeconds.set(0L);
+                    autoResendExhausted.setValue(true);
+                    return;
+                }
+                autoResendCount++;
                 // Restarting from onFinish makes the timer loop: every 180 seconds it starts again
-                // and requests a new code for the email currently bound.
+                // and requests a new code for the email currently bound, up to MAX_AUTO_RESENDS times.
                 countDownTimer.cancel();
                 countDownTimer.start();
                 resendCode(email.get());
